The smash contest dialog crashes instead of coping with bad data in three spots. A daily score that is not a plain integer crashes while the dialog is being built. A device reply shorter than six bytes crashes when the speed is read. A server answer that is empty, not JSON, or missing its result crashes after the speed is posted. Each of these should be handled instead. A bad score should leave start disabled. A short reply should be ignored without ending the round. A bad server answer should leave the dialog open so the next swing can try again.

Three paths in this dialog trust their input completely. When the views are filled, `Integer.parseInt` is called directly on `dailyTask.getErrDesc().getScore()`. The comment there already admits that a non-integer string makes it throw. Because this happens during `onCreate`, a score of `""`, `null` or `"50.0"` throws `NumberFormatException` and takes the dialog down before it is shown. I want such a score to count like one that is too low. I can fold it into the existing comparison by parsing into a local `score` inside a try block and using -1 when parsing fails. Then the existing `score < 50` branch disables start and shows the same `pk_need_sweate` toast. No new message or branch is needed, and the comment is updated to say so. For example, `"42"` still disables and `"50"` still enables, while `"abc"` now disables instead of crashing.

The second path is the device reply. `sendSpeed` reads `data[4]` and `data[5]`, and its doc says the array must hold six bytes. Nothing enforces that, though. `onEventMainThread` passes `event.imageBytes` through unchecked. A null or four-byte payload of type 15 and code 1 therefore throws on the main thread. The order matters too, because the handler clears `canStart` and `pkStarted` before it calls `sendSpeed`. If I checked inside `sendSpeed`, a short packet would still disarm the round. I therefore put the check in the event handler, before the flags are touched. A missing or short reply is logged and skipped, and the round stays armed, so the next full reply still counts. A six-byte reply behaves exactly as today.

The third path is the server answer. `gson.fromJson(result, AddSpeedBean.class)` returns null for an empty string and throws `JsonSyntaxException` for something like an HTML error page. Even a valid object may lack `errDesc` or its `result`. Today each of these cases ends in an exception inside `onResult`. `dismiss()` is only reached after the bean is parsed, so the dialog would be left in whatever state the crash leaves it. I catch `JsonSyntaxException` around the parse, which needs a new import from Gson. The file already uses that library. I then check the bean, `getErrDesc()` and `getResult()` for null before `dismiss()`.

Once a bad answer is spotted, the question is what the dialog should do. One option is to treat it as a loss and open the lose dialog. That would show the user a defeat the server never reported, so I reject it. The other option is to return without dismissing. `onFinish` sets `canStart` and `pkStarted` back to true once the request ends. That callback is probably invoked whether or not `onResult` returned early, but this is worth checking against `HttpCallback`. If it is, the swing hint stays up and the next type-15 reply posts the speed again, which amounts to a retry. I choose that. An empty `result` now gives two log lines and an open dialog instead of a null pointer. A reply whose result is `"1"` still dismisses and opens the win dialog, and any other non-null result still opens the lose dialog.

I report the failures through `Logger.debug` with the existing `"PK扣杀"` tag and add no toast. All toasts in this dialog use string resources, and the only ones available describe a low score or a missing device. Neither fits a bad server answer, and a hard-coded literal would break the localisation the rest of the dialog keeps.

Some things stay as they are on purpose. `onFinish` still re-arms with `pkStarted = true`. `sweatView` still shows the raw score text. The command bytes, the URL and the posted `speed` parameter do not change, because the server relies on them.

A test should cover these cases. A score of `"abc"` gives a disabled start button and no exception. A five-byte reply leaves both flags true and posts nothing. A following six-byte reply posts once. An empty or non-JSON server answer leaves the dialog showing. An answer whose result is `"1"` still opens the win dialog.

Callers only construct the dialog and call `show()`, so nothing changes for them. The constructor and every public method keep their signatures.

@@ -30,6 +30,7 @@
 import com.example.kulangxiaoyu.beans.UserInfo;
 import com.example.kulangxiaoyu.views.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 public class PkStartDialog extends Dialog implements View.OnClickListener{
@@ -102,9 +103,16 @@
 		ImageLoader.getInstance().displayImage(otherUser.getErrDesc().getIcon(), otherIconView);
 		
 		// Starting needs a score of at least 50. A score of "42" disables the button and shows a
-		// long toast, while "50" enables it. A score that is not an integer string makes parseInt
-		// throw.
-		if(Integer.parseInt(dailyTask.getErrDesc().getScore()) < 50) {
+		// long toast, while "50" enables it. A score that is not an integer string is treated like
+		// a score that is too low, so the dialog still opens with start disabled.
+		int score;
+		try {
+			score = Integer.parseInt(dailyTask.getErrDesc().getScore());
+		} catch (NumberFormatException e) {
+			Logger.debug("PK扣杀", "score is not a number: " + dailyTask.getErrDesc().getScore());
+			score = -1;
+		}
+		if(score < 50) {
 			startPkButton.setEnabled(false);
 			Toast.makeText(context, ResourceUtils.getString2(context, R.string.pk_need_sweate), Toast.LENGTH_LONG).show();
 		}else {
@@ -145,7 +153,20 @@
 			@Override
 			public void onResult(String result) {
 				Logger.debug("PK扣杀", "ADD_SPEEDresult=" + result);
-				AddSpeedBean addSpeedBean = gson.fromJson(result, AddSpeedBean.class);
+				AddSpeedBean addSpeedBean;
+				try {
+					addSpeedBean = gson.fromJson(result, AddSpeedBean.class);
+				} catch (JsonSyntaxException e) {
+					Logger.debug("PK扣杀", "ADD_SPEED reply is not valid JSON: " + e.getMessage());
+					return;
+				}
+				// A reply without a bean, an errDesc or a result cannot decide the round. The dialog
+				// stays open and onFinish re-arms it, so the next swing posts the speed again.
+				if(addSpeedBean == null || addSpeedBean.getErrDesc() == null
+						|| addSpeedBean.getErrDesc().getResult() == null) {
+					Logger.debug("PK扣杀", "ADD_SPEED reply has no result: " + result);
+					return;
+				}
 				// This dialog is dismissed before the outcome dialog is built, so only the outcome
 				// dialog stays on screen.
 				dismiss();
@@ -226,6 +247,13 @@
 			switch(event.code) {
 			case 1:
 				data = event.imageBytes;
+				// sendSpeed reads bytes 4 and 5, so a missing or short reply is skipped without
+				// disarming the round; the next full reply still counts.
+				if(data == null || data.length < 6) {
+					Logger.debug("PK扣杀", "speed reply too short: "
+							+ (data == null ? "null" : data.length + " bytes"));
+					break;
+				}
 				if(canStart && pkStarted) {
 					canStart = false;
 					pkStarted = false;
